The reply entity claims that a DataBean read as an Obj gives the same profile, but it does not. When the server fills only nickName, avatar and userId in data, the Obj getters for name, head image and user return null. When it fills only userName and headUrl, the DataBean getters come back empty. The profile also has no way to carry the account's login name, although the WeChat registration screen reads one from obj. Both views of the record should report the same name, image and user, and the login name should be available.

The entity has two shapes for one profile. Obj is the older form, with user, userName, wxId, headUrl and photoVersion. DataBean extends Obj and adds its own session, userId, id, nickName, avatar, userPhoto and autoOtaUpgrade. The class comment says that since a DataBean is an Obj, screens reading the profile either way get the same record. That is only true of the Java type. Every getter returns its own field, so the inherited userName, headUrl and user of a DataBean are simply whatever the JSON put under those exact keys.

The program uses both views on the same object. The personal page takes res.getData(), passes it through a Message, casts it back to ResponeEntity.Obj and hands it to initViewData. The person fragment and the person center keep the same data as a DataBean, and the person center calls updateDetail with it. Take a reply whose data is {"session":"s1","userId":"42","nickName":"Ann","avatar":"a.png"}. Today the DataBean view gives nickName "Ann" and avatar "a.png". The Obj view of the very same object gives getUserName() null, getHeadUrl() null and getUser() null. A reply that instead fills userName "Bo" and headUrl "h.png" gives the reverse: the DataBean view sees getNickName() null and getAvatar() null. Which screen shows a blank name depends only on which keys the server chose.

The second gap is the login name. The WeChat registration screen saves entity.getObj().getLoginName() as both the phone and the user name, but Obj has no such property. The server evidently sends it, and fastjson cannot keep it without a field and setter. So Obj gets a loginName field with a plain getter and setter. The class and Obj comments should list it among the things the profile carries.

For the main problem I considered copying values across in the setters. For example, setNickName could also fill userName when that is unset. That makes the result depend on the order fastjson calls the setters, which follows key order in the reply. If userName arrives after nickName, the copy is overwritten. If nickName arrives first and an empty userName follows, the empty value wins. Resolving in the getters avoids this. The fields keep exactly what the reply said, and each read picks the first value that is really set. DataBean overrides the inherited getUserName, getHeadUrl and getUser, and its own getNickName, getAvatar and getUserId fall back to the matching inherited value. The rule is that the field a getter is named after wins when set, and the other name for the same thing fills in when it is not.

The fallbacks are as follows. getUserName returns userName, otherwise nickName, otherwise the login name. The last one matches how the WeChat registration already treats the login name as the user name. getHeadUrl returns headUrl, otherwise avatar, otherwise userPhoto. The class comment calls userPhoto the stored photo path, and it is still a picture of the user. getNickName falls back to the inherited userName, and getAvatar falls back to the inherited headUrl. getUserId falls back to the id of the inherited user. getUser returns the inherited user, or, when there is none and userId is set, a fresh UserBean whose id is userId. userPhoto has no fallback of its own, because it names a stored path rather than a general picture.

Recursion needs care here. The overrides read the other side through fields or through super, never through the overridden getter of the other side. getUserName reads the nickName field, not getNickName(). getNickName reads super.getUserName(), not this.getUserName(). The same holds for headUrl and avatar. getUserId reads super.getUser(), and getUser reads the userId field. No getter can call back into itself, and each fallback is exactly one step deep.

Empty strings are treated like null. A server that sends "userName":"" next to "nickName":"Ann" means the name is Ann, not that the name is blank. A small private static helper returns the first argument that is neither null nor empty. When none is set, it returns the first argument itself. Because of that last rule, a record where nothing is set behaves exactly as before: a DataBean with no nickName and no userName still answers getUserName() with null (or with the empty string, if that is what arrived), not some invented value. A second private static helper tests for null or empty. Both are static and do not start with get, so fastjson does not treat them as properties.

Under the new lines, the first example reply gives getUserName() "Ann", getHeadUrl() "a.png", and getUser() a UserBean with id "42". The DataBean getters return the same values as before. The second reply, with userName "Bo" and headUrl "h.png", now also gives getNickName() "Bo" and getAvatar() "h.png". A reply carrying both userName "Bo" and nickName "Ann" keeps them apart: getUserName() is "Bo" and getNickName() is "Ann", the same as today. The fallback only applies when a side is unset.

The UserBean that getUser builds is new on every call and is not stored back into the record. Storing it from inside a getter would mean the record changes when someone reads it. It would also go stale if setUserId were called afterwards. The cost is that a caller who changes the id on the returned object changes nothing in the record. For a reply entity that is only read, that is the honest behaviour, and the getUser comment says the user is made from userId. When the reply does carry a user, that same object is returned, as before.

A caller would notice a few things. The DataBean getters for name, head image, user and user id may now return a value where they used to return null, and the LoginActivity read of getData().getUserId() may pick up the user's id when the login reply nests it. getUser() on a DataBean may return an object that is not kept. Serialising a DataBean with fastjson would now write the filled-in userName, headUrl, user, nickName, avatar and userId as well. The objects probably only travel in memory through Message.obj and intents, so that should not matter, but it is worth keeping in mind if anything writes the record out. Plain Obj instances, including the one the WeChat registration reads, behave as before apart from the new loginName.

The flag, msg, data and obj of the reply itself, along with session, id, photoVersion, wxId and autoOtaUpgrade, are not touched. No field is renamed and none of the existing setters change. Every line that uses the class keeps compiling. The one that did not, the getLoginName call, now has the property it expects.

The DataBean comment should state the fallback order and that empty strings count as unset, so readers of either view know where a value may come from. The class comment should stop promising more than the code does and say how both views come to agree.

A test should parse the two example replies with JSON.parseObject into ResponeEntity. It should check that the DataBean from getData() gives the same name and head image through getUserName and getNickName, and through getHeadUrl and getAvatar. It should check that getUser().getId() equals getUserId() when only one of them came in the reply. One case should have "userName":"" and "nickName":"Ann" and expect "Ann". One case should set nothing and expect null from every one of these getters. One case should set both names and expect each getter to keep its own value. Another should parse an obj carrying loginName and read it back.

@@ -5,8 +5,11 @@
 /**
  * Reply of the login and user-profile actions. data is the signed-in user's record (session,
  * userId and the profile); obj carries the profile in the older form (also used for a WeChat
- * account not yet bound: wxId, headUrl, userName). A {@link DataBean} is also an {@link Obj}, so
- * screens reading the profile either way get the same record.
+ * account not yet bound: wxId, headUrl, userName, and the loginName the account signs in with).
+ * A {@link DataBean} is also an {@link Obj}: when the reply fills only one form of a value in
+ * data (nickName or userName, avatar or headUrl, userId or user), the getters of the other form
+ * fall back to it, so screens reading the profile either way get the same name, head image and
+ * user.
  */
 public class ResponeEntity implements Serializable {
     private int flag;
@@ -66,12 +69,13 @@
     }
 
     /**
-     * A user profile: the user, the shown name, the WeChat id and head image, and the version of
-     * the uploaded photo ("0" for the first one).
+     * A user profile: the user, the shown name, the name the account signs in with, the WeChat id
+     * and head image, and the version of the uploaded photo ("0" for the first one).
      */
     public static class Obj implements Serializable {
         private UserBean user;
         private String userName;
+        private String loginName;
         private String wxId;
         private String headUrl;
         private String photoVersion;
@@ -95,6 +99,14 @@
             this.userName = userName;
         }
 
+        public String getLoginName() {
+            return loginName;
+        }
+
+        public void setLoginName(String loginName) {
+            this.loginName = loginName;
+        }
+
         public String getWxId() {
             return wxId;
         }
@@ -123,7 +135,11 @@
     /**
      * The signed-in user's record: the session and user id of the login, the record id, the nick
      * name and avatar (userPhoto is the stored photo path), and whether hub firmware upgrades
-     * install automatically.
+     * install automatically. Read as an {@link Obj}, the record gives its own userName, headUrl
+     * and user when the reply sets them, and otherwise the nick name (or the login name), the
+     * avatar (or the photo path) and a user made from userId. The nick name, avatar and user id
+     * fall back the other way to userName, headUrl and the user's id. Empty strings count as
+     * unset; when nothing is set, the getter returns what its own field holds.
      */
     public static class DataBean extends Obj {
         private String session;
@@ -145,14 +161,31 @@
             this.session = session;
         }
 
+        /** The user id of the login, or the id of the reply's user when userId is unset. */
         public String getUserId() {
-            return userId;
+            UserBean user = super.getUser();
+            return firstSet(userId, user == null ? null : user.getId());
         }
 
         public void setUserId(String userId) {
             this.userId = userId;
         }
 
+        /**
+         * The user of this record. When the reply names no user but sets userId, a user is made
+         * from userId on each call; changing it does not change the record.
+         */
+        @Override
+        public UserBean getUser() {
+            UserBean user = super.getUser();
+            if (user != null || isEmpty(userId)) {
+                return user;
+            }
+            UserBean fromId = new UserBean();
+            fromId.setId(userId);
+            return fromId;
+        }
+
         public String getId() {
             return id;
         }
@@ -161,16 +194,27 @@
             this.id = id;
         }
 
+        /** The nick name, or userName when the reply sets no nick name. */
         public String getNickName() {
-            return nickName;
+            return firstSet(nickName, super.getUserName());
         }
 
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
 
+        /**
+         * The shown name: userName when the reply sets it, otherwise the nick name, otherwise
+         * the login name.
+         */
+        @Override
+        public String getUserName() {
+            return firstSet(super.getUserName(), nickName, getLoginName());
+        }
+
+        /** The avatar, or headUrl when the reply sets no avatar. */
         public String getAvatar() {
-            return avatar;
+            return firstSet(avatar, super.getHeadUrl());
         }
 
         public void setAvatar(String avatar) {
@@ -185,6 +229,15 @@
             this.userPhoto = userPhoto;
         }
 
+        /**
+         * The head image: headUrl when the reply sets it, otherwise the avatar, otherwise the
+         * stored photo path.
+         */
+        @Override
+        public String getHeadUrl() {
+            return firstSet(super.getHeadUrl(), avatar, userPhoto);
+        }
+
         public boolean isAutoOtaUpgrade() {
             return autoOtaUpgrade;
         }
@@ -192,5 +245,19 @@
         public void setAutoOtaUpgrade(boolean autoOtaUpgrade) {
             this.autoOtaUpgrade = autoOtaUpgrade;
         }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /** The first value that is neither null nor empty, or the first value when none is. */
+        private static String firstSet(String... values) {
+            for (String value : values) {
+                if (!isEmpty(value)) {
+                    return value;
+                }
+            }
+            return values[0];
+        }
     }
 }
